The interstitial agent assumes the SDK always hands over complete data at the expected moment. A bid with an empty token is still sent off to load. A load failure without a message, or a close without ids, throws inside the callback, so the result is lost. A result delivered while the load is still starting finds no handler to take the request id from.

An empty token should count as a failed load without involving the SDK. Missing or blank failure messages, for load and show alike, should read "Internal". Closes should always be reported, and early results should carry their request id.

The agent sits between the SDK's listener callbacks and the mediation base, and its job is to turn every load and every show into one clear outcome. The present code does that well when the SDK fills in every argument and answers after loadAd has returned. It does less well when a value is absent or the answer comes early, and those are the cases I want to cover, because an outcome that never reaches the base probably leaves the mediation waiting on an agent that is already finished.

The first gap is at the start of a load. loadAd builds a handler and passes ids.bidToken straight to loadFromBid with no look at what it holds. With a token of "", the present lines create the handler, attach the listener and call loadFromBid(""), and the result depends entirely on how the SDK treats an empty bid. A load from a bid cannot succeed without one, so I prefer to decide it here: a null, empty or whitespace token goes to the load failure path and loadAd returns before any handler exists. With a token such as "abc" the handler is still built, muted on the same condition and loaded with "abc".

The second gap is ordering. interstitialHandler is assigned only after loadFromBid returns, yet onResourceLoadSuccess reads requestId through that field. If the SDK answers from inside loadFromBid, perhaps because the creative is already on the device, the field is still null on a first load, requestId becomes null, and onAdLoaded is called anyway. Storing the handler just before loadFromBid closes that window. I don't know that the SDK ever answers synchronously, but the fix is only a swap of two statements, and nothing between them depends on the old order.

The third gap is in the parameter types. onResourceLoadFail declares message as a plain String, while onShowFail in the same listener already takes String? and has a fallback. For a public override Kotlin checks a non-null parameter on entry, so a null message from the SDK throws before the body runs. Neither the mapper nor onAdFailedWithMessage is reached. Under the new lines the same null becomes "Internal", is passed through MintegralErrorMapper.fromMessage, and the failure is reported with whatever message and code the mapper gives back.

onAdClose has the same flaw, and there it is more awkward because the argument is never used. Its ids parameter is non-null, so a null ids throws and onAdClosed is never called, although the body would have had no trouble. onAdCloseWithNIReward demands both arguments and has an empty body, so it can only do harm by being strict. Making these parameters nullable costs nothing: the close is reported as before, and the reward variant stays a no-op. The listener interface probably carries no nullability annotations, since onShowFail already accepts null for both of its arguments.

For the fallback text I reuse "Internal", because that is what a failed show without a message says today. A blank message is as useless as a null one, yet message ?: "Internal" lets "" through to onShowError unchanged. I treat null and blank alike for both load and show, so one small function decides the text and the two paths cannot drift apart. A real message such as "timeout" passes through as it stands, without trimming, so the mapper still receives exactly what the SDK said.

The empty token needs a reason of its own, since "Internal" would hide a cause we actually know. I send a short text about the missing token through the same mapper rather than inventing an error code next to it. The mapper probably treats an unfamiliar text as a general error, and that should be checked, but either way the agent ends in onAdFailedWithMessage like any other failed load.

I considered rejecting an empty token when the agent is constructed. The bidding adapter creates this agent directly from its ids, and an exception there would turn a bad bid into a crash of the caller. Failing the load fits the existing contract better, and construction with the same single argument goes on working. Reporting from inside loadAd does mean the base hears about the failure before loadAd returns; it probably copes with that, but it is the one thing I would confirm in the base class.

Tests should pin down that a null, an empty and a whitespace token each produce exactly one load failure and no SDK load, and that an ordinary token reaches loadFromBid unchanged. They should also call onResourceLoadFail and onShowFail with null and with "", and onAdClose with null ids, expecting a reported outcome and no exception. A fake handler that answers success from inside loadFromBid would cover the ordering, with the request id as the thing to assert.

The class comment deserves a few words on this too, because tolerance for absent values is easy to undo by tidying the signatures later. I leave the readiness check in showAd and the order of steps in disposeAd alone; neither takes part in these cases.

@@ -5,6 +5,10 @@
  * Only onResourceLoadSuccess reports the ad as loaded, after copying the handler's requestId;
  * campaign success alone is ignored. showAd shows only a bid-ready handler and otherwise reports
  * not ready.
+ *
+ * The SDK may leave values out. A bid without a token is reported as a failed load and never
+ * reaches the SDK. A failure without a message is reported as "Internal". A close without ids is
+ * reported like any other, since the ids are not read here.
  */
 package com.velvovik.adapters.mintegral
 
@@ -22,6 +26,12 @@
     private var interstitialHandler: MBBidNewInterstitialHandler? = null
 
     override fun loadAd() {
+        val bidToken = ids.bidToken
+        if (bidToken.isNullOrBlank()) {
+            // Without a token there is no bid to load, so the SDK is not involved at all.
+            reportLoadFailure(EMPTY_BID_TOKEN)
+            return
+        }
         val handler = MBBidNewInterstitialHandler(context, ids.placementId, ids.unitId)
         handler.setInterstitialVideoListener(this)
         // Muting is applied only when settings.isMuted is set. Otherwise the handler keeps its
@@ -29,8 +39,10 @@
         if (settings.isMuted) {
             handler.playVideoMute(1)
         }
-        handler.loadFromBid(ids.bidToken)
+        // Stored before the load starts, because the SDK may answer from inside loadFromBid and
+        // onResourceLoadSuccess reads the request id from the stored handler.
         interstitialHandler = handler
+        handler.loadFromBid(bidToken)
     }
 
     override fun requestAd() {
@@ -51,9 +63,8 @@
         onAdLoaded()
     }
 
-    override fun onResourceLoadFail(ids: MBridgeIds?, message: String) {
-        val error = MintegralErrorMapper.fromMessage(message)
-        onAdFailedWithMessage(error.message, error.code)
+    override fun onResourceLoadFail(ids: MBridgeIds?, message: String?) {
+        reportLoadFailure(message)
     }
 
     override fun onAdShow(ids: MBridgeIds?) {
@@ -61,15 +72,15 @@
     }
 
     override fun onShowFail(ids: MBridgeIds?, message: String?) {
-        // A null SDK message is reported as "Internal".
-        onShowError(message ?: "Internal")
+        onShowError(messageOrFallback(message))
     }
 
-    override fun onAdClose(ids: MBridgeIds, info: RewardInfo?) {
+    override fun onAdClose(ids: MBridgeIds?, info: RewardInfo?) {
+        // Neither argument is needed to report the close, so both may be null.
         onAdClosed()
     }
 
-    override fun onAdCloseWithNIReward(ids: MBridgeIds, info: RewardInfo) {
+    override fun onAdCloseWithNIReward(ids: MBridgeIds?, info: RewardInfo?) {
     }
 
     override fun onAdClicked(ids: MBridgeIds?) {
@@ -100,4 +111,19 @@
         interstitialHandler?.setInterstitialVideoListener(null)
         interstitialHandler = null
     }
+
+    private fun reportLoadFailure(message: String?) {
+        val error = MintegralErrorMapper.fromMessage(messageOrFallback(message))
+        onAdFailedWithMessage(error.message, error.code)
+    }
+
+    // A null or blank SDK message is reported as "Internal". Any other message is kept as it is.
+    private fun messageOrFallback(message: String?): String {
+        return if (message.isNullOrBlank()) FALLBACK_MESSAGE else message
+    }
+
+    private companion object {
+        const val FALLBACK_MESSAGE = "Internal"
+        const val EMPTY_BID_TOKEN = "Bid token is empty"
+    }
 }
